Nearly every page that waits for an answer from another page repeats the same comparison by hand: the request code must be 987 and the result code 989. Some pages check only the request code and others check both, so it is easy to get the pair wrong or to mix them up. The shared constants should come with a ready-made check for "this answer came back to our own request" and "this is a result from one of our own pages". This gives callers one consistent rule, while the existing constants stay exactly as they are.

The interface is a flat list of constants. Most are string keys for extras. Near the end are two integers, REQUESTCODE with the value 987 and RESULTCODE with the value 989. A comment above them says the values differ, so a comparison against one never matches the other. That is all the file offers for these codes. Every consumer has to write the comparison itself.

The program's callers show how that turns out. Several fragments test `requestCode == HUCNExtra.REQUESTCODE && resultCode == HUCNExtra.RESULTCODE`, written with small differences in spacing. One tests only the request code, and another tests it in a switch before checking the result code. One tests the request code together with a null check, then falls back to the result code alone. The rule "both codes must match" exists only as a habit copied between files, so the interface that owns the codes is the natural home for it.

I want to add a small nested helper class inside the interface. It has a private constructor and two static methods. One answers whether a request code is the library's own. The other answers whether a request/result pair is a full match, meaning the request code equals REQUESTCODE and the result code equals RESULTCODE. The pair check is built on the request check, so the two cannot drift apart. The nested class reaches both constants by their simple names, because it sits inside the interface's scope.

I could use a static method on the interface itself, which would be shorter. But interface static methods need Java 8 language support, and an SDK like this may still build with an older source level. A nested class works at every level and keeps the call site readable. I am also not turning the constants into an enum or changing their values. One caller uses REQUESTCODE as a case label, so it must remain a compile-time int constant. The codes may also travel through the platform's activity result mechanism, so the values must not change.

Some example pairs under the new check. With requestCode 987 and resultCode 989, the pair check returns true, just as the hand-written comparison does today. With 987 and 0, which is what a page that was backed out of typically reports, the request check is true and the pair check is false. A swapped pair, 989 and 987, gives false for both checks, because neither value equals the constant it is compared against. That matches the existing comment about the two values never matching each other.

Nothing that callers do today changes. All constants keep their names, types and values, and no caller is rewritten here. Moving the fragments over to the helper can happen later, one at a time, and each would behave the same afterwards. The switch on REQUESTCODE keeps compiling. Classes that implement the interface also inherit the nested class as a member type, so they can name it without qualification, just as they use the constant names.

A few comments need to follow. The file header lists what the interface holds, so it should mention the checks. The interface javadoc explains that the written modifiers are redundant, and it should say the same is true of the nested class, which is implicitly public and static. The comment above the two codes should point readers to the checks instead of the hand-written comparison. I leave the key lists and their comments untouched.

A unit test should pin down the truth table. The pair (987, 989) gives true. The pairs (987, 0), (987, -1), (989, 987) and (0, 989) give false. The request check alone is true for 987 and false for 989 and 0. The test should also assert that the helper compares against REQUESTCODE and RESULTCODE rather than literal numbers, by building its inputs from the constants. That way a future change to the values cannot silently break the check.

@@ -1,13 +1,15 @@
 /*
  * Shared names and codes for passing values between components: lower-case string keys for
  * payment, game, user, push and message fields, then upper-case keys for push data and its time,
- * two integer request and result codes, and three capitalised keys for window options.
+ * two integer request and result codes, three capitalised keys for window options, and a small
+ * holder of checks for the two codes.
  */
 package cn.selrilor.common.constans;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written here
  * add nothing. A class that implements the interface can use the names without qualifying them.
+ * The nested class at the end is likewise implicitly public and static.
  */
 public interface HUCNExtra {
 
@@ -53,7 +55,8 @@
     public static final String PUSHTIMESTAMP = "PUSHTIMESTAMP";
     /**
      * The request code and the result code have different values, so a comparison against one
-     * never matches the other.
+     * never matches the other. Use the checks in Codes below instead of comparing the pair by
+     * hand.
      */
     public static final int REQUESTCODE = 987;
     public static final int RESULTCODE = 989;
@@ -64,4 +67,30 @@
     public static final String FULLSCREEN = "Fullscreen";
     public static final String ISCUSTOMTITLE = "IsCustomTitle";
     public static final String LANDSCAPE = "Landscape";
+
+    /**
+     * Checks for REQUESTCODE and RESULTCODE, so that every page applies the same rule when it
+     * receives an answer from another page.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true when the request code is the one the pages of this library start other
+         * pages with.
+         */
+        public static boolean isRequest(int requestCode) {
+            return requestCode == REQUESTCODE;
+        }
+
+        /**
+         * Returns true only when the request was started with REQUESTCODE and the answering page
+         * finished with RESULTCODE. Any other pair, including a cancelled request, gives false.
+         */
+        public static boolean isResult(int requestCode, int resultCode) {
+            return isRequest(requestCode) && resultCode == RESULTCODE;
+        }
+    }
 }
